A metadata completion request always asks the model for every missing field of every object in the context. A steward who only wants business descriptions drafted, or only glossary terms, cannot say so. Candidates for the other fields still come back, and the prompt spends tokens on objects that have nothing relevant missing.

Callers should be able to name which of displayName, description and glossaryTerms to draft. Only those fields should be offered to the model and accepted back. Unknown or repeated names, or a choice that leaves nothing to complete, should be rejected before any model call. Requests that name no fields must behave exactly as today.

Today `generate` reads the current context, checks the caller's hash, and serializes every context item into the "objects" list of the payload. Each entry carries the item's `missing` value verbatim. The fixed drafting rules tell the model to complete only displayName, description or glossaryTerms from `missing`. On the way back, `parse` accepts a candidate when its field is listed as missing for its object and the objectKey:field pair has not appeared before. Nothing in the request lets the caller narrow this. The `Request` record carries only the request id, the selection, the context hash and the free-text prompt.

The free-text prompt is not a workable way to narrow it. A sentence like "only descriptions" is a hint to the model, not a rule. If the model proposes a displayName anyway, `parse` has no reason to reject it, because displayName really is missing. The narrowing has to be a structured part of the request so the payload and the validation can both honour it.

I give `Request` an optional fifth component, `fields`, a list of field names. The controller binds the request from the JSON body. A body without the property leaves the component null, so existing clients keep working. Tests or other code may build a `Request` with four arguments, so I also add a four-argument constructor that passes null for `fields`. Jackson probably still binds through the canonical record constructor, so the extra constructor should not confuse deserialization. That is worth pinning in a controller-level test.

A null or empty `fields` means "no narrowing", and in that case I want the behaviour to be byte-for-byte what it is now. That rules out always intersecting `missing` with the three completable names. The directory may well report other missing attributes such as owner or labels. Today those reach the model verbatim, and the drafting rules tell it to leave them alone. Silently filtering them for every caller would change the payload of requests that never asked for anything new. So a small helper returns null when nothing is requested. When there is no filter, the payload code passes `item.missing()` through untouched and keeps every object, even one whose `missing` is empty.

When fields are requested, the helper checks that each entry is non-null and one of displayName, description or glossaryTerms, and that no entry repeats. Any violation throws the shared `invalid()` exception. This follows the file's existing habit of one message for every binding failure. I keep the completable names in a single static set next to the instance fields. The helper and any later rule can then refer to one definition instead of repeating string literals. The check against that set also means at most three entries can survive, so I need no separate size limit.

With a filter in place, each item's `missing` goes into the payload as the list of its entries that the filter contains. An item left with nothing goes in no entry at all. Dropping such objects is deliberate. The model cannot produce a valid candidate for them, since `parse` would reject any field on them. Sending them only costs tokens and invites rejected output. I assume `missing` is a collection of field-name strings, which is probably so given that `parse` calls `contains(field)` on it with a String. If every object drops out, nothing is left to ask for. I throw `invalid()` there, before the provider lookup, the same way a stale hash is rejected before any model call. This check sits before the 60000-character policy check. The fields validation itself runs right after the hash check, so a bad field name is rejected even when the provider is disabled. I think that is correct, because the request itself is malformed.

The "objects" list is now built in a loop into a `List<Map<String, Object>>` rather than by a single stream map. The loop needs the `continue`-like skip and the conditional value for `missing`. The `Map.of` call stays, so the existing comment that it throws on null item values remains true. I leave the key-order comment as it is, because the loop does not change that order.

The second half is validation. A model that ignores the narrowed `missing` list must not slip a foreign field through. I add a three-argument overload `parse(draft, context, allowed)`. It rejects a candidate whose field is not in `allowed` when `allowed` is non-null, alongside the existing missing-field and duplicate checks. The two-argument `parse` stays with its signature and delegates with null, so tests that call it directly get the same results. `generate` passes the same `allowed` set it used to build the payload. The `try` around the call then turns a foreign field into the usual FAILED / AI_RESPONSE_SCHEMA_INVALID result and discards the whole draft. That matches how every other schema violation is treated.

I leave the fixed drafting rules untouched. They already say to complete only what is in `missing`, and `missing` is now the narrowed list, so the instruction stays accurate without a new sentence. Changing the instruction would also change the behaviour of unfiltered requests, which I want to avoid.

The evidence-changed check after the model call compares the whole context object with a fresh read. That stays correct. The filter is a view over the context, not part of it, and a changed context still empties the result. The candidate cap of 60 and the once-per-objectKey:field rule apply unchanged within the narrower scope.

Consider an example. Take a context with items t1 missing [displayName, description, glossaryTerms] and t2 missing [glossaryTerms]. With `fields` absent, the payload lists both objects with their full `missing` lists, and a t1 displayName candidate is accepted, as now. With `fields` = [description], the payload lists only t1 with `missing` [description], and t2 is not sent. A draft holding a t1 description candidate parses normally. A draft that also holds t1:displayName throws inside `parse` and yields state FAILED with an empty candidate list.

Now take `fields` = [glossaryTerms] against a context where only t3 is missing description. The filtered object list is empty, so `generate` throws `invalid()` without looking up the provider. With `fields` = [owner], or [description, description], the helper throws before the payload is even built.

Tests should pin several cases. The four-argument constructor should give `fields` null. Absent or empty `fields` should produce the same payload as before, including non-completable entries in `missing` and objects with empty `missing`. Unknown, null or duplicate names should be rejected. An all-filtered context should be rejected before the client is called. The filtered payload should contain only the requested fields and the affected objects. The three-argument `parse` should reject a missing-but-unrequested field while the two-argument form still accepts it. I also update the class header comment, because it describes the payload as carrying the objects with their missing fields. That now needs the qualification that a request can narrow them.

@@ -1,7 +1,9 @@
 /*
  * Validates a completion request against the current metadata-completion context from the
- * directory service. It then builds a JSON payload of the objects with their missing fields, the
- * selected terms, the scope note and the user prompt, and sends it with fixed drafting rules to
+ * directory service. It then builds a JSON payload of the objects with their missing fields
+ * (optionally narrowed to the fields the request names, in which case objects with none of those
+ * fields missing are left out), the selected terms, the scope note and the user prompt, and sends
+ * it with fixed drafting rules to
  * the configured OpenAI-compatible provider. The returned draft is parsed into candidates that
  * must bind to a missing field of a context object and to the selected term keys. Authority is
  * checked before and after the model call. The context and provider are re-read after the call, so
@@ -30,6 +32,8 @@
 @Service
 class MetadataCompletionAssistService {
     private final AiProviderRepository providers; private final OpenAiCompatibleClient client; private final ObjectMapper json;
+    /** The only field names a request may ask to have drafted. */
+    private static final Set<String> COMPLETABLE = Set.of("displayName", "description", "glossaryTerms");
     /**
      * The directory call allows 30 seconds with no retries; check = false lets the bean start even
      * when the remote service is not yet available.
@@ -39,8 +43,17 @@
     MetadataCompletionAssistService(AiProviderRepository providers, OpenAiCompatibleClient client, ObjectMapper json) {
         this.providers = providers; this.client = client; this.json = json; }
 
+    /**
+     * fields optionally narrows drafting to some of displayName, description and glossaryTerms;
+     * null or empty keeps every missing field of every object in scope, exactly as before.
+     */
     record Request(String requestId, MetadataCompletionDirectory.Selection selection, String contextSha256,
-                   String prompt) {}
+                   String prompt, List<String> fields) {
+        Request(String requestId, MetadataCompletionDirectory.Selection selection, String contextSha256,
+                String prompt) {
+            this(requestId, selection, contextSha256, prompt, null);
+        }
+    }
 
     record Candidate(String objectKey, String field, String text, List<String> termKeys, String reason,
                      List<String> evidenceKeys) {}
@@ -56,12 +69,23 @@
         AiWorkbenchDomain.id(request.requestId()); authority(actor);
         MetadataCompletionDirectory.Context context = directory.current(request.selection());
         if (context == null || !request.contextSha256().equals(context.contextSha256())) throw invalid();
+        Set<String> allowed = fields(request.fields());
         Map<String, Object> facts = new LinkedHashMap<>();
         // LinkedHashMap keeps the payload key order as objects, selectedTerms, scopeNote, request;
         // Map.of throws NullPointerException if any item value is null.
-        facts.put("objects", context.items().stream().map(item -> Map.of("key", item.key(),
-                "kind", item.target().entityType(), "name", item.objectLabel(), "missing", item.missing(),
-                "fields", item.fields())).toList());
+        List<Map<String, Object>> objects = new ArrayList<>();
+        for (MetadataCompletionDirectory.Item item : context.items()) {
+            // Without a narrowing the missing value is sent untouched; with one, only requested
+            // fields remain and objects left with nothing to complete are not sent at all.
+            Object missing = allowed == null ? item.missing()
+                    : item.missing().stream().filter(allowed::contains).toList();
+            if (allowed != null && ((List<?>) missing).isEmpty()) continue;
+            objects.add(Map.of("key", item.key(), "kind", item.target().entityType(), "name", item.objectLabel(),
+                    "missing", missing, "fields", item.fields()));
+        }
+        // A narrowing that leaves no object to complete is rejected before any model call.
+        if (allowed != null && objects.isEmpty()) throw invalid();
+        facts.put("objects", objects);
         facts.put("selectedTerms", context.terms().stream().map(item -> Map.of("key", item.key(),
                 "label", item.label())).toList());
         facts.put("scopeNote", context.scopeNote());
@@ -91,7 +115,7 @@
         if (answer.draft() == null) return empty(request, answer.state(), answer.code());
         // Any schema violation in parse is turned into a FAILED result, so one bad candidate
         // discards the whole draft.
-        try { return new Result(request.requestId(), answer.state(), parse(answer.draft(), context), answer.code()); }
+        try { return new Result(request.requestId(), answer.state(), parse(answer.draft(), context, allowed), answer.code()); }
         catch (RuntimeException invalid) { return empty(request, "FAILED", "AI_RESPONSE_SCHEMA_INVALID"); }
     }
 
@@ -100,6 +124,14 @@
      * item must have exactly the six candidate keys.
      */
     static List<Candidate> parse(JsonNode draft, MetadataCompletionDirectory.Context context) {
+        return parse(draft, context, null);
+    }
+
+    /**
+     * Same as parse(draft, context), but when allowed is not null each candidate's field must also
+     * be one of the requested fields.
+     */
+    static List<Candidate> parse(JsonNode draft, MetadataCompletionDirectory.Context context, Set<String> allowed) {
         if (draft == null || !draft.isObject() || !new HashSet<>(draft.propertyNames()).equals(Set.of("candidates")))
             throw invalid();
         JsonNode values = draft.get("candidates");
@@ -112,9 +144,11 @@
             String objectKey = text(item.get("objectKey"), 20); String field = text(item.get("field"), 30);
             String reason = text(item.get("reason"), 1000);
             MetadataCompletionDirectory.Item object = context.items().stream().filter(row -> row.key().equals(objectKey)).findFirst().orElseThrow(MetadataCompletionAssistService::invalid);
-            // The field must be listed as missing for that object, and each objectKey:field pair
-            // may appear once; a second candidate for t1:description throws.
-            if (!object.missing().contains(field) || !occurrence.add(objectKey + ":" + field)) throw invalid();
+            // The field must be listed as missing for that object and, when the request narrowed
+            // the fields, be one of them; each objectKey:field pair may appear once; a second
+            // candidate for t1:description throws.
+            if (!object.missing().contains(field) || (allowed != null && !allowed.contains(field))
+                    || !occurrence.add(objectKey + ":" + field)) throw invalid();
             List<String> terms = keys(item.get("termKeys"), 20), evidence = keys(item.get("evidenceKeys"), 21);
             // Evidence must cite the candidate's own object key and may otherwise cite only
             // selected term keys.
@@ -159,6 +193,17 @@
         String purpose = "PAGE_AI_P29";
         if (!AiWorkbenchAuthorization.trusted(users.resolveAssetActor(actor.userId(), actor.departmentId(), purpose), actor.userId(), actor.departmentId(), purpose, Instant.now())) throw AiProviderDomainException.forbidden();
     }
+    /**
+     * Returns null when no narrowing is requested; otherwise every requested field must be a
+     * distinct, non-null name of a completable field.
+     */
+    private static Set<String> fields(List<String> requested) {
+        if (requested == null || requested.isEmpty()) return null;
+        Set<String> result = new LinkedHashSet<>();
+        for (String field : requested)
+            if (field == null || !COMPLETABLE.contains(field) || !result.add(field)) throw invalid();
+        return Set.copyOf(result);
+    }
     private static Result empty(Request request, String state, String code) {
         return new Result(request.requestId(), state, List.of(), code);
     }
